The directory field is a panel wrapped around an inner text field, and the two can disagree. Disabling the panel leaves the inner field editable and its browse button working. A field built with DASok false has a disabled inner field, yet the panel itself still reports that it is enabled. Clearing the UAKey on the panel leaves the old key on the inner field.

The panel and its inner field should always agree on the enabled state and on a cleared UAKey. A field built with DASok false must stay disabled and report so, even if someone later tries to enable it.

The class is a JPanel that holds a DottedTextField, so callers only have the panel to talk to. Whatever they set on it has to reach directoryField to mean anything to the user. Today that happens for some things and not for others, and the enabled state is the worst case.

The enabled state is decided once, in makeMainPanel: directoryField gets setEnabled( true ) and a button listener when DASok is true, and setEnabled( false ) otherwise. After that nothing connects the panel to the inner field. Swing does not pass setEnabled on to children, and the panel simply inherits it, so a later setEnabled( false ) on the panel flips only the panel's own flag. The text field stays editable, and actionPerformed checks nothing but the event source, so a button click still calls browseButton.

Take a field built with DASok true on which someone calls setEnabled( false ). Under the present lines the panel's isEnabled() gives false, directoryField.isEnabled() gives true, and a click whose source is directoryField opens the browser. Under the new lines usable works out as false && ... , hence false, both components report false, and the same click falls through actionPerformed without doing anything. Calling setEnabled( true ) afterwards makes usable true again and both come back.

The opposite mismatch exists right after construction. With DASok false, the inner field is disabled but the panel was never told, so it reports true. With the new lines the constructor calls setEnabled( DASok ), and both report false. This is a result a caller can notice, but the old answer was wrong for a control nobody can type into. The page I know of that builds this field passes its own DASok value and then sets the directory text; neither call depends on the panel's flag, and setDirectory still writes to the text field in either state.

Overriding setEnabled is the natural place for this. I could instead add a separate method that callers must remember to use, or listen for the "enabled" property the way UAKey is handled. A separate method leaves the ordinary Swing call broken. A listener would react only after the panel's flag had changed, so it could not stop a field without DASok from reporting itself enabled. The override settles the value first and then applies it to both components.

DASok has to keep the last word. When it is false the button never gets its listener, so enabling the text field later would give an editable field with a dead browse button. Combining the requested value with DASok avoids that: setEnabled( true ) on such a field computes true && false and leaves everything disabled. I keep the listener registration in makeMainPanel under the same condition and take only the enabled state out of it, so there is one place that decides it.

The override uses directoryField, which is created in makeMainPanel, so the order in the constructor matters. The call comes straight after add( makeMainPanel( new JPanel() ) ), when the inner field exists, and DASok is assigned a few lines earlier. The JPanel constructor does not call setEnabled itself, so the override does not run too early. For DASok true the panel is already enabled, and the inner field receives setEnabled( true ) just as it does now.

I also want actionPerformed to check isEnabled(). DottedTextField.setEnabled probably disables the dots button along with the text, but that still has to be checked, and the present comment leans on the missing listener rather than on the disabled state to keep the browser shut. Once the field has been built with a listener, disabling it later has no such protection. The extra condition makes the result independent of how DottedTextField treats its button. I leave browseButton alone, since it is public and a direct call is a deliberate request from code.

The UAKey has the same kind of gap. propertyChange forwards the value only if it is a String, and a client property cleared with null arrives with a null new value, which fails instanceof. If the panel is given "dirKey" and then null, the inner field still holds "dirKey" under the present lines; under the new ones it gets null, which removes the property. Values that are neither null nor a String are still ignored, because that filter looks intentional.

A test should pin down the four combinations of DASok and the requested state, checking the panel and the inner field together, and in particular that setEnabled( true ) with DASok false leaves both disabled. It should send an action event from the inner field while the panel is disabled and confirm that showDialog is not called, then enable it and confirm that it is. Last, it should set a UAKey, clear it, and check that the inner field no longer has one.

@@ -25,6 +25,8 @@
  * by browsing to the directory or typing it in.
  * This class brings up the file browser when users click the field's
  * button.
+ * The panel stands in for its inner text field: the enabled state and the
+ * UAKey set on the panel are applied to the text field as well.
  */
 class DirectoryField
     extends JPanel
@@ -58,6 +60,10 @@
 
         add( makeMainPanel( new JPanel() ) );
 
+        // Needs the text field made above. Sets the state of the panel and the text field
+        // together, so that both report the same from the start.
+        setEnabled( DASok );
+
         addPropertyChangeListener( "UAKey", this );
 
     }
@@ -70,15 +76,12 @@
         container.setLayout( new BorderLayout( 5, 5 ) );
         container.add( "Center", directoryField );
 
-        // When DASok is false the field is disabled and the button never gets a listener, so the
-        // browser cannot be opened.
+        // When DASok is false the button never gets a listener, so the browser cannot be opened.
+        // The enabled state is not decided here but in setEnabled.
         if ( DASok )
         {
-            directoryField.setEnabled( true );
             directoryField.addButtonActionListener( this );
         }
-        else
-            directoryField.setEnabled( false );
 
         return container;
     }
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Enables or disables the panel together with its text field.
+     * A field that was created with DASok set to false has no working browse
+     * button, so it stays disabled whatever value is passed in.
+     *
+     * @param enabled  true to let users type in or browse to a directory,
+     *                 false to prevent both
+     */
+    public void setEnabled( boolean enabled )
+    {
+        boolean usable = enabled && DASok;
+
+        super.setEnabled( usable );
+        directoryField.setEnabled( usable );
+    }
+
+    /**
      * Implementation of ActionListener interface.
      * Calls selected button method.
      *
@@ -126,8 +145,9 @@
      */
     public void actionPerformed( ActionEvent evt )
     {
-        // Only the field's own button event opens the browser; other sources are ignored.
-        if ( evt.getSource() == directoryField )
+        // Only the field's own button event opens the browser; other sources are ignored, and so
+        // is the button while this panel is disabled.
+        if ( evt.getSource() == directoryField && isEnabled() )
         {
             browseButton();
             return;
@@ -165,7 +185,9 @@
         if ( event.getSource() == this && event.getPropertyName().equals( "UAKey" ) )
         {
             Object value = event.getNewValue();
-            if ( value instanceof String )
+            // A null value means that the key was cleared on this panel, so it is cleared on the
+            // text field too. Other values that are not strings are ignored.
+            if ( value == null || value instanceof String )
             {
                 directoryField.putClientProperty( "UAKey", value  );
             }
